Most checks on the .ctrl files in the PKCS7 tests only test whether a DN appears somewhere in the text. They still pass if a signer is listed twice, if an unexpected signer is added, or if the status line is wrong. The list-based verification never checks the status code for f2 at all. We want a reusable check that pins the status code and exactly which signers a .ctrl file lists, one line each, in any order. The existing tests should use it. It must be static so the other test classes sharing this setup can use it too.

The tests in this class write signatures, run a verification and then read the .ctrl file that verification leaves under data/TMP.XD. Only one of those reads is exact: the f1 check in firmaSinAplicacionContrafirmaYVerificacion compares the whole text, a "0 " status line followed by "N " plus ana's DN and "N " plus carla's DN. Every other check is a chain of startsWith and contains calls. In the same test, f2 is checked only with startsWith("0 ") plus contains for ana and bea. In firmaConAplicacionYVerificacionDesdeLista, f1 gets the same kind of check, and f2 is checked only for containing bea and not containing carla.

Containment is too weak here. contains(DN_ANA) is true whether ana appears once or three times, and whether or not some other signer sits on a line beside her. Take a hypothetical f2 .ctrl whose status line starts with "0 ", followed by ana's line, bea's line and bea's line again. The present f2 check in the second test passes. It never looks at the status code or at ana, and a repeated bea is invisible to contains. A verifier that reports a counter-signer twice, or forgets the parent signature, would go unnoticed.

What I want is one assertion that takes the file name, the expected code and the expected DNs. It should hold that the status line carries exactly that code, that there is one line per expected signer, and that each expected DN is on exactly one line. I'm keeping order out of it on purpose. Only the f1 case in the first test fixes an order (ana before carla), and that exact comparison stays as it is. For counter-signatures I can't be sure whether the verifier lists the counter-signer right after its parent or elsewhere, so pinning order would be guessing.

Likewise I won't parse the one-letter mark in front of each DN. The known f1 lines use "N ", but the mark for a counter-signer may differ. The robust test is that a line ends with a space followed by the DN. The DN constants already match how the .ctrl lines print them, with comma and space separators, so endsWith(" " + DN_BEA) picks out bea's line whatever precedes it. No two of the three DNs is a suffix of another, since CN differs and comes first, so a line cannot match two signers.

The alternative the file already suggests is to write more assertEquals calls with the full text, as for f1. That would force me to spell out the message after the code and the marks for every signer. Those details belong to the verifier, not to these tests, and the marks for counter-signers are exactly what I'm unsure of. Matching on line count plus one line per DN pins what the tests care about without that.

I'll split this into three static helpers. lineasCtrl reads data/TMP.XD/ plus the name plus ".ctrl" through the existing leer and splits on "\n"; Java's split drops the trailing empty string left by the final newline. codigoCtrl parses the leading integer of the status line, up to the first space or the whole line if there is none. comprobarCtrl combines both with the signer matching. Every assertion in comprobarCtrl includes the whole file text in its message, so a failure there shows what the verifier actually wrote. All three are static and package-visible, like aplicaciones and firmarSinAplicacion, so ReglasTest and XadesTest can call them after preparar. I'll mention that in the class comment, which already lists what those classes reuse.

For the first test, the f1 comparison stays exact. The f2 check becomes comprobarCtrl("f2.txt", 0, DN_ANA, DN_BEA). f2 was signed once with both aliases into sign/ and never touched again, so ana and bea are its only signers, and code 0 is what startsWith("0 ") already demanded. The new check is strictly stronger: it still requires code 0 and both DNs, and adds that there are exactly two signer lines, one each.

In the list-based test, f1 was signed by ana through APP, which brings bea in as ana's counterSigner, and then by carla. So comprobarCtrl("f1.txt", 0, DN_ANA, DN_BEA, DN_CARLA) keeps the old requirements and adds the line count. f2 was signed only by ana with bea as counter-signer, so the check becomes code 0 with ana and bea. That adds the code and ana's presence, neither of which was checked before. verifyFromEditran returns normally in this test and the VAPP rule asks only for ana on every .p7b, so code 0 for f2 is the consistent expectation. The comment that carla never signed f2 stays true, because the exact signer count now excludes her.

In datosModificadosFallanLaVerificacion the present check is that the text does not start with "0 ". I'll replace it with assertNotEquals(0, codigoCtrl(lineasCtrl("f1.txt"))), which needs a new static import of assertNotEquals. Nothing that passed before and was right now fails. A first line beginning "0 " still fails, and any other numeric code still passes. The difference is that a first line with no leading number now fails instead of passing silently. I'm not asserting that the .ctrl code equals the exception's 7. The comment only promises a non-zero code, and the exception already pins 7.

On edge cases: an empty .ctrl file splits into one empty string. codigoCtrl then throws NumberFormatException, which fails the test, as it should. A file with a status line and no signers gives an empty sublist, and comprobarCtrl with no DNs accepts exactly that. subList(1, size) is safe because codigoCtrl has already read the first element. The line-count assertion runs before the per-DN loop. That way an extra unknown signer fails with a count mismatch, and a duplicate fails either on the count or on the "exactly one" match.

I'll leave firmanteAjenoALaAplicacion and erroresDePerfilYDeFicheros alone. The first would need to know whether a .ctrl file is written when the profile check rejects a signer, and for what code. The second never reaches verification of a real file. Adding .ctrl checks there would be guessing.

Nothing any caller relies on changes. DN_ANA, preparar, aplicaciones and firmarSinAplicacion keep their signatures and behaviour. HsmTest keeps reading DN_ANA, ReglasTest keeps calling preparar, aplicaciones and firmarSinAplicacion as before, and XadesTest keeps calling preparar. The new methods only add what those classes may call.

@@ -4,7 +4,8 @@
  * data files; aplicaciones writes a sign app APP, where ana is counter-signed by bea, and a
  * verification app VAPP. ReglasTest and XadesTest reuse the DN constants, preparar, aplicaciones
  * and firmarSinAplicacion, so changes here reach them too. Each test checks exit codes of the
- * exceptions and the .ctrl files written under data/TMP.XD.
+ * exceptions and the .ctrl files written under data/TMP.XD; lineasCtrl, codigoCtrl and
+ * comprobarCtrl are static so the other classes can check their .ctrl files the same way.
  */
 package com.calteto.minsait.editran.clienteff;
 
@@ -14,6 +15,7 @@
 import static com.calteto.minsait.editran.clienteff.Entorno.leer;
 import static com.calteto.minsait.editran.clienteff.Entorno.users;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,39 @@
         new SignController(new ArrayList<>()).signWithoutApplication(new ArrayList<>(List.of(ficheros)), List.of(alias.split(",")), destino);
     }
 
+    /**
+     * Lines of data/TMP.XD/&lt;fichero&gt;.ctrl: the status line first, then one line per signer.
+     * The trailing newline leaves no empty last element.
+     */
+    static List<String> lineasCtrl(String fichero) throws Exception {
+        return List.of(leer("data/TMP.XD/" + fichero + ".ctrl").split("\n"));
+    }
+
+    /** Numeric code at the start of the status line, up to the first space. */
+    static int codigoCtrl(List<String> lineas) {
+        String estado = lineas.get(0);
+        int espacio = estado.indexOf(' ');
+        return Integer.parseInt(espacio < 0 ? estado : estado.substring(0, espacio));
+    }
+
+    /**
+     * Checks the .ctrl file of a verified data file: the status code and exactly the given
+     * signers, one line each and in any order. The mark before each DN is not checked, only that
+     * the line ends with the DN, so counter-signers match whatever mark the verifier gives them.
+     */
+    static void comprobarCtrl(String fichero, int codigo, String... firmantes) throws Exception {
+        List<String> lineas = lineasCtrl(fichero);
+        String texto = String.join("\n", lineas);
+        assertEquals(codigo, codigoCtrl(lineas), texto);
+        List<String> lineasFirmantes = lineas.subList(1, lineas.size());
+        // One line per signer: an extra or repeated signer changes the count.
+        assertEquals(firmantes.length, lineasFirmantes.size(), texto);
+        for (String firmante : firmantes) {
+            long veces = lineasFirmantes.stream().filter(linea -> linea.endsWith(" " + firmante)).count();
+            assertEquals(1, veces, firmante + " in\n" + texto);
+        }
+    }
+
     /** Jobs a, c (without application) and d: sign two files, counter-sign one, verify both with the sign app. */
     @Test
     void firmaSinAplicacionContrafirmaYVerificacion() throws Exception {
@@ -94,9 +129,8 @@
         // Code 0 and OK, then ana and carla marked N; this f1 signature never had bea.
         assertEquals("0 " + com.calteto.mmdd.editran.util.Codes.OK.getMensaje() + "\nN " + DN_ANA + "\nN " + DN_CARLA + "\n",
                 leer("data/TMP.XD/f1.txt.ctrl"));
-        String ctrl = leer("data/TMP.XD/f2.txt.ctrl");
-        // f2 keeps its first signature by ana and bea.
-        assertTrue(ctrl.startsWith("0 ") && ctrl.contains(DN_ANA) && ctrl.contains(DN_BEA), ctrl);
+        // f2 keeps its first signature by ana and bea, and nobody else.
+        comprobarCtrl("f2.txt", 0, DN_ANA, DN_BEA);
     }
 
     /** Jobs b, c (with application) and e: the app's counterSigner, a second signer counter-signing, verified from a list. */
@@ -116,11 +150,10 @@
 
         new VerifyController().verifyFromEditran("VAPP", "lista.txt");
 
-        String ctrl = leer("data/TMP.XD/f1.txt.ctrl");
-        assertTrue(ctrl.startsWith("0 ") && ctrl.contains(DN_ANA) && ctrl.contains(DN_BEA) && ctrl.contains(DN_CARLA), ctrl);
-        ctrl = leer("data/TMP.XD/f2.txt.ctrl");
+        // ana, her counterSigner bea and the second signer carla, each listed once.
+        comprobarCtrl("f1.txt", 0, DN_ANA, DN_BEA, DN_CARLA);
         // carla never signed f2.
-        assertTrue(ctrl.contains(DN_BEA) && !ctrl.contains(DN_CARLA), ctrl);
+        comprobarCtrl("f2.txt", 0, DN_ANA, DN_BEA);
     }
 
     @Test
@@ -147,7 +180,7 @@
 
         assertEquals(7, assertThrows(VerifyException.class, () -> new VerifyController().verify("APP", null)).getCode());
         // The .ctrl file is still written, starting with a non-zero code.
-        assertTrue(!leer("data/TMP.XD/f1.txt.ctrl").startsWith("0 "));
+        assertNotEquals(0, codigoCtrl(lineasCtrl("f1.txt")));
     }
 
     /** A signer whose DN is none of the sign app's users: code 6. */
